When someone taps the service-phone entry a second time while the first tap is still being connected, the app opens the network-error dialog, although nothing is wrong with the network. A repeat tap should only give a short on-screen "please wait" hint, and the first call should carry on undisturbed. Real failures must keep the dialog, and direct users of the general dial entry should notice no difference.

callPhoneLine runs call with the SERVER_PHONE scene and treats every false result alike: it discards the message and opens showNetworkErrorDialog. One of those false results is not a failure in any useful sense. When the compare-and-set on dialing finds a lookup already pending, call answers false with "正在为您接通，请稍候". So the one refusal that carries a friendly explanation loses it on the way, and the user reads about a network fault while the first tap is still being served.

The information I need already arrives as the second callback argument, so the smallest sound step is to stop ignoring it. I move the busy text into a private constant, BUSY_MESSAGE, have call report that constant, and let callPhoneLine compare against it. Checking dialing inside callPhoneLine before going through call would look simpler, but it decides at a different moment from the compare-and-set: the flag could change in between and the wrong prompt would appear. It would also run ahead of the activity checks in call. A dedicated result type would be cleaner still, but the callback shape is public and other code probably relies on it, so I leave it as it is.

Take two quick taps with line null, which is what both callers of callPhoneLine pass. Under the present lines the first tap sets dialing, and the second receives false with the wait text and opens the network-error dialog. Under the new lines the second tap receives the same pair, matches BUSY_MESSAGE and shows that text as a short toast. If the activity is null, the result is false with a different message, so it goes to showNetworkErrorDialog exactly as now. A lookup that ends without a channel also still leads to the dialog, and it comes from the first tap's own callback.

The comparison rests on text, so a channel that reported the identical sentence as its failure would get the toast too. That seems unlikely, and the hint would still say what the channel meant. The toast needs a non-null activity; a busy refusal should always have one, but the compiler cannot know that, so the condition tests it and gets the smart cast. The toast is shown on whatever thread made the call, which is no new demand, since the dialog was opened from that same callback. Repeated tapping may queue a few short toasts, which I accept as far milder than stacked dialogs.

The comments that promise a dialog for any failure, at the top of the file and inside callPhoneLine, become false and need rewording. A test should hold the selector's answer back, call callPhoneLine twice, and assert one toast and no dialog. It should then answer with no channel and assert exactly one dialog. A second check should pin that call itself still hands false and the unchanged wait text to a direct caller.

@@ -4,12 +4,13 @@
  * EffectiveCall holding the user's mobile and the requested line. NetPhoneChannelSelector is asked
  * for the latest channel, and that channel goes with the EffectiveCall to Engine.dispatch. An
  * AtomicBoolean shared by all callers blocks overlapping lookups from the compare-and-set until
- * the selector answers. callPhoneLine wraps call for the SERVER_PHONE scene and shows a fallback
- * dialog on failure.
+ * the selector answers. callPhoneLine wraps call for the SERVER_PHONE scene; a call refused because
+ * a lookup is pending gets a short please-wait hint, any other failure shows a fallback dialog.
  */
 package com.zalravo.utils
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zalravo.comm.CommServer
 import com.zalravo.comm.data.entity.ELogin
@@ -178,13 +179,24 @@
     @JvmStatic
     fun getChannel(): NetPhoneChannel? = channel
 
+    /**
+     * Message call reports when another lookup is still pending; callPhoneLine compares against it
+     * to tell a repeated tap from a real failure.
+     */
+    private const val BUSY_MESSAGE = "正在为您接通，请稍候"
+
+    /** 客服电话入口：接通中重复点击仅提示稍候，其他失败弹出网络异常提示 */
     @JvmStatic
     fun callPhoneLine(activity: Activity?, delistShowPhoneChannel: String?) {
-        // Success is ignored; any failure, including the busy or invalid-activity cases, opens the
-        // network-error dialog.
-        call(activity, request = CallRequest(Scene.SERVER_PHONE, delistShowPhoneChannel)) { re, _ ->
-            if (!re) {
-                showNetworkErrorDialog(activity)
+        call(activity, request = CallRequest(Scene.SERVER_PHONE, delistShowPhoneChannel)) { re, message ->
+            when {
+                // Success needs no prompt here.
+                re -> Unit
+                // The earlier tap is still being served, so nothing is wrong with the network.
+                activity != null && message == BUSY_MESSAGE ->
+                    Toast.makeText(activity, BUSY_MESSAGE, Toast.LENGTH_SHORT).show()
+                // Any other failure, including an invalid activity, goes to the error dialog.
+                else -> showNetworkErrorDialog(activity)
             }
         }
     }
@@ -233,7 +245,7 @@
         // compareAndSet lets one caller through; a second call made before the selector answers
         // fails at once with a please-wait message.
         if (!dialing.compareAndSet(false, true)) {
-            result?.invoke(false, "正在为您接通，请稍候");return
+            result?.invoke(false, BUSY_MESSAGE);return
         }
 
         NetPhoneChannelSelector.selectLatest { latest ->
